The stolen-bike deposit screen cannot work without its self-care case, yet it accepts arguments that lack one. When the arguments or the case are missing, the screen carries on and only crashes later, on the first read of the unset property, with an error that says nothing about arguments. When the case is of another type, it dies on a bare cast error. We want opening the screen wrongly to fail while the arguments are read, with an IllegalArgumentException that says what was expected and what was found, without exposing the case's contents. Correctly opened screens must behave as before.

The deposit screen has one input that it cannot do without, the stolen-bike case, and readArguments is where that input arrives. Today the method wraps everything in arguments?.let and then in a containsKey check for "SELFCARE_CREATE_CASE". If either condition fails, nothing happens: no assignment, no exception and no message. The property is a lateinit var, so the omission surfaces only when something reads it, and the comment above it says that updateViews and every send button do so.

The cause is therefore a check that treats a required argument as an optional one. The crash comes anyway, but in a place that did nothing wrong, and it points at drawing code rather than at whoever opened the screen. The second weak spot is the unchecked cast. It does fail in readArguments, but as a ClassCastException that names two classes and not the argument that held the wrong one.

Two examples show the difference. With arguments equal to null, the present lines skip the let block, and the first read later throws an UninitializedPropertyAccessException saying that lateinit property selfCareCreateCaseStolenBike has not been initialized. The new lines throw an IllegalArgumentException from readArguments saying that SelfCareDepositFragment was opened without arguments and that SELFCARE_CREATE_CASE is required. With a bundle whose only key is TEXT_DISPLAY, the present lines end in the same late lateinit error, while the new ones report that SELFCARE_CREATE_CASE is missing and that the keys found are [TEXT_DISPLAY]. That second message would hint at a caller that passed the wrong bundle.

I considered closing the screen quietly instead of throwing. That would replace a crash with a screen that vanishes without explanation, and it would hide a programming error in the navigation. It would also mean leaving the screen while it is still being set up, and whether that is safe depends on the base class, which I would have to check. A nullable property is no better, since every reader would need a branch for a state that should never occur. Since a wrongly opened screen crashes today in any case, failing earlier and more clearly is the smaller step, and the property can stay a lateinit var.

I put the checks in a private requireStolenBikeCase, so that readArguments keeps its call to super and then makes a single assignment. The function takes the three failures in order: no arguments, no key, and a value that is not a SelfCareCreateCaseStolenBike. I hold the stored value as Any? so that the last check also covers a null under the key, if getSelfcareCreateCase can return one. In that case the message ends with "found null". If that function throws by itself on a bad value, its exception still passes through unchanged.

The messages need some care about content. The case carries a comment, which the user has probably written, and exception messages tend to end up in crash reports. I therefore print only key names and the class name of the stored value, never the value. I join the keys explicitly, because the set that a Bundle returns does not reliably have a readable toString on Android.

The key string now appears in the lookup and in all three messages, so it becomes a constant in a private companion object. Its value stays SELFCARE_CREATE_CASE, because whoever fills the bundle relies on it. Two comments also need to change: the one on the property, which speaks of an unset value throwing on first access, and the file header, which should say that the case is required. The class name and its constructor stay as they are, so SelfCareDepositFragmentInjector, whose inject method takes this fragment, is unaffected.

A test should open the fragment with null arguments, with a bundle lacking the key, and with another SelfCareCreateCase subtype under the key. Each should give an IllegalArgumentException whose message contains SELFCARE_CREATE_CASE, and the last message should also name the class that was found without containing the comment. A further test with a valid stolen-bike case should confirm that the screen still opens. The one thing callers can notice is the exception type and its timing for a wrongly opened screen, so any code that catches the old ClassCastException would have to be adapted, though I think that is unlikely to exist.

@@ -1,6 +1,7 @@
 /*
  * Screen where a stolen-bike self-care case gets its supporting documents and is submitted. The
- * case comes from the arguments, and its resolution picks the texts and which buttons show. The
+ * case comes from the arguments, which must hold a stolen-bike case or reading them throws. Its
+ * resolution picks the texts and which buttons show. The
  * chosen attachments return from the attachment screen as a fragment result that redraws the
  * screen. Submissions go to the injected presenter, which answers through showLoading and then
  * showRegistrationComplete or showTryAgain, each of which navigates onward with a bundle.
@@ -38,8 +39,8 @@
     lateinit var presenter: SelfCareDepositPresenter
 
     /**
-     * Must be set by readArguments before the view is drawn, since updateViews and every send
-     * button read it; an unset value throws on first access.
+     * Set by readArguments, which throws when the arguments hold no stolen-bike case. updateViews
+     * and every send button can therefore read it without a check of their own.
      */
     private lateinit var selfCareCreateCaseStolenBike: SelfCareCreateCaseStolenBike
     /**
@@ -53,12 +54,25 @@
 
     override fun readArguments() {
         super.readArguments()
-        arguments?.let {
-            if (it.containsKey("SELFCARE_CREATE_CASE")) {
-                // The cast requires the stored case to be the stolen-bike subtype; any other
-                // subtype throws here.
-                selfCareCreateCaseStolenBike = it.getSelfcareCreateCase() as SelfCareCreateCaseStolenBike
-            }
+        selfCareCreateCaseStolenBike = requireStolenBikeCase()
+    }
+
+    /**
+     * Returns the stolen-bike case from the arguments, or throws an IllegalArgumentException that
+     * tells missing arguments, a missing key and a case of another type apart. The messages name
+     * only keys and classes, never the case itself, since its comment may be personal.
+     */
+    private fun requireStolenBikeCase(): SelfCareCreateCaseStolenBike {
+        val args = requireNotNull(arguments) {
+            "SelfCareDepositFragment was opened without arguments; $ARG_CREATE_CASE is required"
+        }
+        require(args.containsKey(ARG_CREATE_CASE)) {
+            "SelfCareDepositFragment arguments lack $ARG_CREATE_CASE; found keys [${args.keySet().joinToString()}]"
+        }
+        val storedCase: Any? = args.getSelfcareCreateCase()
+        return requireNotNull(storedCase as? SelfCareCreateCaseStolenBike) {
+            "SelfCareDepositFragment needs a SelfCareCreateCaseStolenBike in $ARG_CREATE_CASE; " +
+                "found ${storedCase?.javaClass?.name}"
         }
     }
 
@@ -216,4 +230,9 @@
         args.putBoolean("HAS_CRC_LINK", hasCrcLink)
         findNavController().navigateIfDestinationExists(R.id.action_selfcare_loading_to_final, args)
     }
+
+    private companion object {
+        // Key of the required case; the screens that open this one store it under the same name.
+        const val ARG_CREATE_CASE = "SELFCARE_CREATE_CASE"
+    }
 }
